The number of columns in the home grid is effectively fixed at three. Assigning numColumns on a created view changes nothing on screen, and a layout cannot choose a count. Screens should be able to set it through android:numColumns or at runtime, with three as the default.

The numColumns property looks like an option, but it only works as a constant. It starts at 3, and initView copies it to grid_view once, while the view is being constructed. No caller can assign it before that moment, so every assignment arrives too late. The value is stored in the property and the grid never hears about it. The AttributeSet is not consulted for a column count either, so a layout that writes android:numColumns on this view is silently ignored.

I give the property a setter that stores the value and passes it on to grid_view. The initial value comes from the attributes. I considered a separate method for changing the columns, but the public property would then stay misleading for anyone who assigns it directly. For the layout side I reuse the platform attribute android:numColumns instead of declaring a custom one, because it already has the right meaning and needs no new resource. The Kotlin initializer writes the backing field without running the setter, so grid_view is not touched before the layout is inflated. The assignment in initView therefore has to stay, and only its comment needs to change.

Take a view built in code with no attributes, whose caller then sets numColumns to 4. Today the property reads 4 while the grid keeps 3 columns; with the setter, the grid receives 4 as well. A layout with android:numColumns="5" gives 3 today and will give 5. Where neither the layout nor a style or theme supplies the attribute, the fallback is still 3. The auto_fit value is read as the integer -1, which GridView accepts as its own constant.

Two effects are visible to existing callers: an assignment or a layout attribute that had no effect until now starts to work. It still has to be checked whether any layout carries a leftover attribute on this view. A test should pin down the default of 3, a count taken from a layout, and an assignment after construction that reaches grid_view.

@@ -32,8 +32,12 @@
     // list are not seen until setData is called again.
     var itemList: MutableList<GridshowModel> = mutableListOf()
 
-    //默认列数
-    var numColumns: Int = 3
+    //列数 默认3列，可在布局中用android:numColumns指定，修改后立即生效
+    var numColumns: Int = readNumColumns(attrs)
+        set(value) {
+            field = value
+            grid_view.numColumns = value
+        }
     //grid布局宽度
     var gridWidth = 0
     var gridAdapter: GridAdapter?=null
@@ -46,10 +50,18 @@
         grid_view.adapter = gridAdapter
     }
 
+    // Runs while numColumns is being initialized, so it must not touch grid_view.
+    private fun readNumColumns(attrs: AttributeSet?): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.numColumns))
+        val columns = array.getInt(0, 3)
+        array.recycle()
+        return columns
+    }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.item_home_grid_dynmic, this)
-        // Read only once here, so changing numColumns after construction has no effect on the
-        // grid.
+        // Applies the initial value, which does not go through the setter of numColumns. Later
+        // changes do.
         grid_view.numColumns = numColumns
         grid_view.onItemClickListener = this
     }
